The grid of created videos is built once, from a load started when the screen is created. If the user goes to the preview, deletes or makes a video elsewhere and comes back, the list still shows the old set. If the grid was hidden because the list emptied, it never comes back. Returning to the screen should show the current videos. Refreshing must not widen the gaps between tiles or start several loads at once. The screen is the user's only view of their creations, so stale or missing tiles make it look broken.

Today `onCreate` starts `new Thread(new VideoLoader(this))` exactly once. The loader assigns `activity.videoPaths` and then sends message 100 to `messageHandler`. That handler is bound to the main looper, so it builds the grid on the UI thread. Nothing ever starts another load. Whatever the disk held when the activity was created is what the grid shows until the activity is destroyed. Opening a video goes through `openVideo` to `VideoPreview`. The user can come back from there, or from anywhere else, after the files have changed, and the grid will not reflect it.

The obvious fix is to start a load again when the activity resumes. The handler's work is already written as "rebuild from whatever `videoPaths` holds now", so a second message 100 is the natural refresh path. The handler is not safe to run twice as it stands, though.

The first problem is `recyclerView.addItemDecoration(new GridSpacingDecoration(...))`, which runs on every message. RecyclerView sums the offsets from every decoration attached to it, so each repeat adds another full set of spacing. At a density of 2.0 the spacing is 10 px. With `includeEdge` true, column 0 gets left 10 and right 5, and the first row gets top 10. After one reload that becomes left 20, right 10, top 20, and it keeps growing on every return.

The second problem is that the layout manager is replaced with a fresh `GridLayoutManager` each time. That is pointless work for a refresh. The click helper is already guarded by its view tag, so it is not a concern, and the existing comment says so.

The third problem is `showEmptyState`, which sets `recyclerView` to GONE. The handler only toggles `notFoundText` and never touches the grid's visibility. Once the grid has been hidden, a reload that finds videos would set a populated adapter on an invisible view.

I keep the reload flow inside the activity. I add a `reloadVideos` method that starts the loader thread, and `onCreate` calls it in place of the inline thread start. `onResume` calls it after `super.onResume()`.

To stop overlapping loads I add an `isLoadingVideos` flag. It is set in `reloadVideos` just before the thread starts and cleared at the top of the message-100 branch, and `reloadVideos` returns early while it is set. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. The loader thread only writes `videoPaths` and posts the message.

In the normal start-up sequence `onCreate` sets the flag and `onResume` follows at once. If the first load is still running at that point, the resume call does nothing. If the first load has already finished, the resume call simply loads again, which is harmless.

I considered moving the load entirely into `onResume` and dropping the call in `onCreate`. That would give one call site, but it changes when the first load starts relative to the existing flow, and the guarded call from both places is cheap. I also considered making the loader diff the list and notify the existing adapter. That would mean changing `VideoLoader` and `VideoListAdapter`, which are outside this screen's own code. Creating a new adapter on each message, as the handler already does, keeps the change local.

For the decoration I keep a `spacingDecoration` field. The handler creates and adds it only when the field is null, so later messages reuse the one already attached. The 5 dp value and its rounding stay exactly as they are, and the comment about 10 px at density 2.0 still holds. Similarly, `setLayoutManager` is only called when `recyclerView.getLayoutManager()` is null. The span count stays 2.

In the non-empty branch the handler now also sets `recyclerView` to VISIBLE, undoing an earlier `showEmptyState`. The empty branch is left as it is: it shows `notFoundText` and does not touch the grid. That is the current behaviour, and a null or empty list still ends up as the adapter's data.

There is one edge case. If the loader ever failed without posting message 100, the flag would stay set and later resumes would not reload. In that situation the grid would never have been built anyway, so this is no worse than today. It is still probably worth checking that `VideoLoader` always posts after assigning `videoPaths`.

Existing callers keep working. `VideoLoader` still writes `videoPaths` and sends 100. `RecyclerClickHelper` still reaches `openVideoAt`, and `VideoSource` still holds the activity. The existing test that waits for the adapter, checks two items, and then deletes down to one and zero should behave the same. Its first load completes exactly as before.

A new test should create two videos, wait for the adapter, delete one file from disk, and pause and resume the activity. It should then wait for the adapter to be replaced and assert one item. A second test should check that the first tile's left offset is still the single spacing value after a resume, which pins the decoration against stacking. A third should call `showEmptyState`, add a video, resume, and assert that the grid is visible and `notFoundText` is GONE.

@@ -39,6 +39,16 @@
     public RecyclerView recyclerView;
     public ArrayList<VideoItem> videoPaths;
     /**
+     * True while a VideoLoader started by reloadVideos has not yet delivered its message. Only read
+     * and written on the main thread.
+     */
+    public boolean isLoadingVideos;
+    /**
+     * The spacing decoration added by the first message; later messages reuse it instead of
+     * stacking another one on the grid.
+     */
+    public GridSpacingDecoration spacingDecoration;
+    /**
      * This Handler is created with the no-argument constructor while the activity is built on the
      * main thread. It is therefore bound to the main Looper, and handleMessage may touch views
      * even when the message is posted from the loader thread.
@@ -49,21 +59,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                isLoadingVideos = false;
 
                 // A null or empty list shows notFoundText; the adapter is still set with that same
-                // list.
+                // list. A non-empty list also brings back a grid that showEmptyState hid earlier.
                 if (videoPaths != null && videoPaths.size() > 0) {
                     notFoundText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     notFoundText.setVisibility(View.VISIBLE);
                 }
 
                 VideoListAdapter adapter = new VideoListAdapter(VideosActivity.this, videoPaths);
-                recyclerView.setLayoutManager(new GridLayoutManager(VideosActivity.this, 2));
-                // The spacing is 5 dp converted to pixels and rounded; at a density of 2.0 that is
-                // 10 px.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        getResources().getDisplayMetrics())), true));
+                // The layout manager and spacing are set up on the first message only, so a reload
+                // neither replaces them nor doubles the gaps between items.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(VideosActivity.this, 2));
+                }
+                if (spacingDecoration == null) {
+                    // The spacing is 5 dp converted to pixels and rounded; at a density of 2.0 that
+                    // is 10 px.
+                    spacingDecoration = new GridSpacingDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                            getResources().getDisplayMetrics())), true);
+                    recyclerView.addItemDecoration(spacingDecoration);
+                }
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
@@ -103,7 +122,7 @@
         notFoundText = findViewById(R.id.textNotFound);
 
         // load all videos
-        new Thread(new VideoLoader(this)).start();
+        reloadVideos();
 
     }
 
@@ -159,6 +178,18 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a VideoLoader on a new thread unless one is still running; the grid is rebuilt from
+     * the current video files when its message arrives.
+     */
+    public void reloadVideos() {
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
+        new Thread(new VideoLoader(this)).start();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -193,5 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up videos created or deleted while this screen was in the background. If the load
+        // started in onCreate is still running, this call does nothing.
+        reloadVideos();
     }
 }
